Leaving the game courseware screen is fragile around the switch layer. The layer is shown whenever the game view reports that it is initialized, even if the user has already asked to leave. Leaving always waits for the layer's removal, even when no layer was ever shown. Nothing stops a second leave request from running the whole exit sequence again. The screen should finish once, promptly, and without a stray switch layer, whether the user leaves during loading, after the game is up, or triggers the exit twice in quick succession.

The screen has two pieces of behaviour that touch the switch layer. In onCreate, the GameViewInitializedListener calls showSwitchLayer(1000L, null) as soon as onInitialized fires. In doFinish, the screen calls removeSwitchLayer with a Runnable, and only that callback runs AdvVideoGameActivity.super.doFinish() and overridePendingTransition(0,0). Neither side knows what the other has done. The listener shows the layer unconditionally, and doFinish removes it unconditionally.

That causes three problems. First, the user can back out while the Cocos view is still loading. doFinish then asks removeSwitchLayer to take down a layer that was never shown. Whether its callback fires at all in that state is up to the base class and probably still has to be checked. Either way, the exit is tied to an animation that has nothing to animate. Second, if onInitialized fires after that exit has started, the listener shows the layer anyway, with its 1000L timing, over an activity that is already going away. Nothing removes it afterwards. Third, doFinish can be reached twice, for example by a double back press or by the game asking to close while the user also presses back. Each call schedules its own removal callback, so super.doFinish() and the transition override can run twice.

What is missing is state. I want the activity to remember two facts: whether the listener actually showed the switch layer, and whether a finish has already been requested. Two private booleans, mSwitchLayerShown and mFinishRequested, are enough. The sequence only moves forward: not shown, then shown, then finishing. There is no need for an enum or for anything in the superclass.

With those flags, onInitialized first checks mFinishRequested and isFinishing(). If either is true, it returns without showing anything, because a layer shown at that point would never be taken down. Otherwise it sets mSwitchLayerShown and calls showSwitchLayer(1000L, null) exactly as today. I keep the null second argument because its meaning lives in the base class. Nothing here needs a show-completion hook.

doFinish returns at once if mFinishRequested is already set, and otherwise sets it. If the layer was never shown, it finishes straight away. If it was shown, it keeps the current path: the real finish runs from the removeSwitchLayer callback. Both paths must do the same thing, so I move the pair super.doFinish() and overridePendingTransition(0,0) into a private finishWithoutTransition method. The anonymous Runnable can no longer name super directly in a tidy way, and duplicating the pair would invite drift. Calling super.doFinish() from a private instance method of this class still reaches the superclass implementation, so the override is not re-entered.

I considered other ways to avoid the stray layer. One is to drop the listener when doFinish starts, but gameViewInitializedListener belongs to Cocos2dxActivity, and clearing it from here assumes how the superclass reads it. Another is to call removeSwitchLayer a second time after a late show, but that races the 1000L show against the removal. Checking the flag inside the listener is local and needs no knowledge of the base class. A guard that only blocks double finishes would fix the third problem but leave the first two. The comments at the top of the class and in doFinish describe the unconditional behaviour, so they need updating to say that the layer is only removed when it is on screen and that repeated calls finish once.

Two examples. Say the user presses back during loading, before onInitialized. Today doFinish calls removeSwitchLayer with nothing showing. A moment later onInitialized calls showSwitchLayer(1000L, null) on a finishing screen. With the change, doFinish sees mSwitchLayerShown false and finishes immediately with the zero transition. The later onInitialized sees mFinishRequested true and does nothing. Now say the game is up and doFinish is called twice in a row. Today two removal callbacks are queued, and super.doFinish() can run twice. With the change, the first call sets mFinishRequested and waits for the removal. The second call returns without side effects.

Edge cases. A configuration change recreates the activity, and the fields start false again. That is correct, because the new instance shows its layer when its own game view initializes. The flags are only read and written from the listener and doFinish. The listener is probably delivered on the UI thread, like the rest of the activity callbacks, so I do not add synchronisation. If that turns out to be the GL thread, the flags would need to be volatile, and that is worth confirming. enter, getLoadingView and the request code 1001 are untouched. The caller that starts this screen, and the eye-care component that refers to it by class name, see no difference.

For tests, the existing Robolectric setup that builds this activity from the launch intent is the right place. One case should call doFinish before the listener fires and assert that the activity is finishing. It should then invoke onInitialized and assert that no switch layer becomes visible. Another should trigger onInitialized, call doFinish twice, and check that the activity finishes exactly once after the removal callback runs.

@@ -1,8 +1,9 @@
 /*
  * Game courseware screen launched from a lesson component. enter packs the component and launch
  * flags into an Intent and starts this activity for a result. onCreate installs a listener that
- * shows a switch layer once the Cocos game view is initialized, and doFinish removes that layer
- * before finishing. Transition animations are turned off on both entry and exit.
+ * shows a switch layer once the Cocos game view is initialized, unless a finish was already
+ * requested, and doFinish removes that layer before finishing when it is on screen. Repeated
+ * doFinish calls finish only once. Transition animations are turned off on both entry and exit.
  */
 package cn.gallelia.android.course3.ui;
 
@@ -28,6 +29,16 @@
     public static final String ACTION = "cn.gallelia.android.VideoGameActivity";
 
     /**
+     * True once the game view listener has shown the switch layer.
+     */
+    private boolean mSwitchLayerShown;
+
+    /**
+     * True once doFinish has started, so later calls and late initialization are ignored.
+     */
+    private boolean mFinishRequested;
+
+    /**
      * Request code 1001 identifies the result in the caller's onActivityResult. fromType is fixed
      * at 3, and preloadGame follows the remote config flag.
      */
@@ -48,6 +59,11 @@
         gameViewInitializedListener = new Cocos2dxActivity.GameViewInitializedListener() {
             @Override
             public void onInitialized() {
+                if (mFinishRequested || isFinishing()) {
+                    // The user left during loading; a layer shown now would never be removed.
+                    return;
+                }
+                mSwitchLayerShown = true;
                 showSwitchLayer(1000L, null);
             }
         };
@@ -66,15 +82,32 @@
 
     @Override
     public void doFinish() {
+        // Only the first request counts: a second back press, or a finish from the game while the
+        // switch layer animates out, would otherwise run super.doFinish twice.
+        if (mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        if (!mSwitchLayerShown) {
+            // The game view never initialized, so there is no layer to wait for.
+            finishWithoutTransition();
+            return;
+        }
         // The real finish waits until removeSwitchLayer calls back, and the zero transition then
         // suppresses the exit animation.
         removeSwitchLayer(new Runnable() {
             @Override
             public void run() {
-                AdvVideoGameActivity.super.doFinish();
-                AdvVideoGameActivity.this.overridePendingTransition(0,0);
-
+                finishWithoutTransition();
             }
         });
     }
+
+    /**
+     * Finishes through the superclass and suppresses the exit animation.
+     */
+    private void finishWithoutTransition() {
+        super.doFinish();
+        overridePendingTransition(0,0);
+    }
 }
